Once a verification code has been requested during sign-up, there is no way to ask for another from the code step. If the email is slow, lost or expired, tapping Register with the code field empty only says that the code must be 6 digits. From that step, let the user choose to have a new code sent to the same email, without re-entering the form.

In the code step, `doCreateAccount` reads `etCode`, trims it and compares it with a six-digit pattern. Anything else produces the toast "Code must be 6 digits" and the function stops. An empty field gets the same answer as a mistyped code, although the two cases mean different things. A user who typed five digits made a slip, while a user who typed nothing may simply not have received the email. For the second user this step offers no next move, so they would probably have to leave the screen and start the registration again.

I want the empty case to open a dialog instead of the toast. Its title keeps the sentence "Code must be 6 digits", so somebody who tapped too early still learns what is expected, and its message names `pendingEmail`, so a mistyped address also becomes noticeable. Sending happens only when "Send again" is tapped. Requesting a code straight away on an empty tap would be shorter, but an accidental tap would then send an email, and a new code may well invalidate the one already on its way. A dedicated button would be easier to discover, but it needs a layout change, and the dialog keeps the work inside this class.

The new request uses `pendingUsername`, `pendingEmail` and `pendingInvite`, not the text in the form fields. The code has to belong to the values that the account is later created with, and the pending ones are probably what the register call submits. I prefer a small `resendCode` to running the first step's handler again, because that handler probably repeats form validation and the switch to the code step, neither of which is needed here. It shows the progress indicator and disables `btnRegister` while the request runs, so the account cannot be submitted halfway through. The `finally` block restores both through `_b`, since the view may be gone by then. Cancellation is rethrown, so leaving the screen is not reported as a network error.

With the field empty or holding only spaces, `code` is "" after trimming. At present that fails the pattern and shows the toast; with the new check it opens the dialog, and Cancel returns to the code step with nothing sent. With "12345", `code` is not empty, so the check lets it through and the toast appears as before. With "012345" both checks pass and registration goes ahead.

A test should pin down that an empty or blank code sends nothing until "Send again" is tapped, that the request then carries the pending username, email and invite code, and that the button is enabled again after success, a server refusal and an exception. It should also check that "12345" still gives the toast and no dialog. Whether the server accepts a repeated request for the same email, or limits how often, still has to be checked; a refusal is shown with the server's own error text when there is one.

@@ -9,6 +9,7 @@
  */
 package com.example.receipttracker.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -158,8 +159,45 @@
         b.etCode.requestFocus()
     }
 
+    /** Ask before sending, because a new code may replace one that is still on its way. */
+    private fun offerNewCode() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Code must be 6 digits")
+            .setMessage("Didn't get a code? A new one can be sent to $pendingEmail.")
+            .setPositiveButton("Send again") { _, _ -> resendCode() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Request another code for the pending values, so it matches what will be registered. */
+    private fun resendCode() {
+        b.progress.visibility = View.VISIBLE
+        b.btnRegister.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                val resp = ApiClient.service.requestEmailVerification(
+                    mapOf("username" to pendingUsername, "email" to pendingEmail, "invite_code" to pendingInvite)
+                )
+                val message = if (resp.success) "New code sent to $pendingEmail" else resp.error ?: "Failed to send code"
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Toast.makeText(requireContext(), "Network error: ${e.message}", Toast.LENGTH_LONG).show()
+            } finally {
+                _b?.progress?.visibility = View.GONE
+                _b?.btnRegister?.isEnabled = true
+            }
+        }
+    }
+
     private fun doCreateAccount() {
         val code = b.etCode.text.toString().trim()
+        // An empty field may mean that the email never arrived, so a new code is offered.
+        if (code.isEmpty()) {
+            offerNewCode()
+            return
+        }
         // The code must be exactly six digits: "012345" passes, while "12345" and "12a456" fail.
         if (!code.matches(Regex("^\\d{6}$"))) {
             Toast.makeText(requireContext(), "Code must be 6 digits", Toast.LENGTH_SHORT).show()
